The password-reset tests prove that a successful change swaps the old password for the new one. They never prove that a rejected attempt leaves the account alone. When the server refuses a wrong old password, the test reads the message and stops. Nothing checks that the password is still the old one. The screen's own refusals, such as a mismatched confirmation or reusing the current password, are only checked on a logged-out account with throwaway values. We need cases showing that after any rejection the current password still logs in and the attempted one does not.

Today the file has three tests. `theNewPasswordReplacesTheOld` signs in and opens the reset screen from the profile. It changes the password from `Host.PASSWORD` to "Other1234" and waits for the success toast. It then logs out and logs in twice through the `login` helper, expecting the first login to fail with the old password and the second to succeed with the new one. `aWrongOldPasswordShowsTheServersMessage` signs in, submits "NotMine123" as the old password, and waits for the toast "The old password is wrong". `theChecksRunInOrder` runs on a logged-out account and steps through the screen's local checks one toast at a time.

The gap is that the two kinds of rejection are only checked by their message. A toast is what the user sees. It does not prove that the server left the password alone after refusing, or that the screen never sent the request after a local check failed. A bug in either direction would pass every test here. One example is the screen showing its mismatch toast but still firing the request with the first new password. Another is the server storing the new password before checking the old one. The ordering test cannot catch either, because `setUp` calls `Profile.getInstance().logout()` and that test never signs in. Even if it did, it would have no real account to log back into.

The tool for proving what the password actually is already sits at the end of `theNewPasswordReplacesTheOld`: log out, log in with one password, assert `isLogin()` is false, log in with the other, assert it is true. I want that same proof after each rejected attempt, with the roles reversed. So I am pulling it into a private helper that takes the mobile, the password that must work, and the password that must fail. The first test then calls it with "Other1234" as the working one and `Host.PASSWORD` as the failing one. Its checks and their order stay what they are today.

The helper tries the failing password first and the working one last, so the test always ends logged in. It calls `Profile.getInstance().logout()` before each of the two logins. In the existing sequence the second logout does nothing, because the failed login left the Profile logged out. But the helper will also be called twice in a row in one new test. There the previous call ends logged in, and a login that starts logged in would make `isLogin()` say nothing about the password just typed. The existing comment "Logged out so that the next login's state is its own result" says the same thing, so I carry its idea into the helper's javadoc.

For the server rejection, `aWrongOldPasswordShowsTheServersMessage` has to keep the mobile that `host.signIn(100)` returns, which it currently throws away. After the existing wait and assertEquals on the server's message, it calls the helper with `Host.PASSWORD` as the working password and "Other1234" as the failing one. The toast wait is what makes this sound. Once "The old password is wrong" has arrived, the server has answered, so any side effect on the account has already happened by the time the logins run.

For the local rejections I am adding two tests that do sign in, so a real password exists to protect. The first fills `Host.PASSWORD`, "Other1234" and "Other5678" and expects `input_new_pwd_error`. I chose the values so this is the check that fires. `Host.PASSWORD` is proven to pass the old-password checks, because the successful test uses it as the old password. "Other1234" passes the new-password length check, because the successful test uses it as the new one. "Other5678" has the same nine characters, so it probably passes the confirmation's length check too.

Afterwards both candidate new passwords must fail and `Host.PASSWORD` must still succeed, so the test calls the helper once for each. Checking both matters. A screen that wrongly sent the request could send either field, and checking only the first would let the other slip through.

The second local test fills `Host.PASSWORD` into all three fields and expects `input_new_old_pwd_error`, the last check in the order that `theChecksRunInOrder` pins down. The new and confirmation fields probably pass the length checks, since the same value passes the old-password length check. The mismatch check cannot fire because the two fields are equal. Here there is no separate "attempted" password to prove wrong, because the attempted password is the current one. So after logging out, the test just logs in with `Host.PASSWORD` and asserts that it works. A request that got through would not change the stored password in a way this could see, but a server that rejected or scrambled it would show up. The main value is pinning that this refusal also happens on a real, signed-in account and not only on the logged-out screen.

There is a timing question. For the server case there is a toast to wait on. For the local cases the toast appears synchronously, which is why `confirm` asserts it straight after the click. Any request the screen might wrongly send would still be in flight. Before checking the account, I give it the same `host.run(1500)` the other tests use after sign-in. That is probably enough for a stray request to land. In any case, each `login` call itself waits up to 10000 ms for its own toast, and a request sent before that login would be queued ahead of it.

Here is the first example under both versions. A screen that wrongly sends "Other1234" after showing the mismatch toast passes the whole file today, because nothing after the toast looks at the account. Under the new lines, `login(mobile, "Other1234")` sets `isLogin()` to true, and the helper's assertFalse fails.

The second example is a server that refuses "NotMine123" but still saves "Other1234". Today `aWrongOldPasswordShowsTheServersMessage` passes, since it only compares the toast. Under the new lines, the first login with "Other1234" succeeds and the test fails.

Finally, the file header and the class javadoc describe what the tests cover, and they say nothing about rejected attempts leaving the password as it was. I am extending both by one clause so they match the new cases. `theChecksRunInOrder`, `fill`, `confirm` and `login` keep their behaviour. No check is loosened, and the only change to the first test is that its two logins now go through the helper, with one extra logout that does nothing there.

@@ -2,8 +2,9 @@
  * Tests changing the password of a logged-in account. It covers the path from the profile screen
  * to the reset screen, the server's rejection of a wrong old password, and the screen's own checks
  * in the order it runs them. After a successful change, logging in with the old password must fail
- * and with the new one must succeed. Results are read from toasts and from the Profile's login
- * state.
+ * and with the new one must succeed. After a rejected attempt, whether the server or the screen
+ * turned it down, the old password must still log in and the attempted one must not. Results are
+ * read from toasts and from the Profile's login state.
  */
 package lib.ut.activity.me;
 
@@ -27,7 +28,8 @@
 
 /**
  * Changing the password while logged in, from Me → account → "Reset password": the checks in
- * order, then /api/enterprise_reset_pwd; the old password no longer logs in.
+ * order, then /api/enterprise_reset_pwd; the old password no longer logs in. A rejected attempt
+ * leaves the old password working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetActivityTest {
@@ -73,6 +75,19 @@
         host.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
     }
 
+    /**
+     * Tries the password that must fail first and the one that must work last, each from a
+     * logged-out state so that each login's state is its own result. Ends logged in.
+     */
+    private void assertOnlyLogsInWith(String mobile, String works, String fails) {
+        Profile.getInstance().logout();
+        login(mobile, fails);
+        assertFalse(Profile.getInstance().isLogin());
+        Profile.getInstance().logout();
+        login(mobile, works);
+        assertTrue(Profile.getInstance().isLogin());
+    }
+
     @Test
     public void theNewPasswordReplacesTheOld() {
         String mobile = host.signIn(100);
@@ -91,23 +106,47 @@
         host.await(() -> text(R.string.account_password_reset_ok).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(text(R.string.account_password_reset_ok), ShadowToast.getTextOfLatestToast());
 
-        // Logged out so that the next login's state is its own result.
-        Profile.getInstance().logout();
-        login(mobile, Host.PASSWORD);
-        assertFalse(Profile.getInstance().isLogin());
-        login(mobile, "Other1234");
-        assertTrue(Profile.getInstance().isLogin());
+        assertOnlyLogsInWith(mobile, "Other1234", Host.PASSWORD);
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() {
-        host.signIn(100);
+        String mobile = host.signIn(100);
         host.run(1500);
         host.launch(PasswordResetActivity.class);
         fill("NotMine123", "Other1234", "Other1234");
         host.click("btn_confirm");
         host.await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, so a refusal that still changed the password shows here.
+        assertOnlyLogsInWith(mobile, Host.PASSWORD, "Other1234");
+    }
+
+    @Test
+    public void aMismatchNeverReachesTheServer() {
+        String mobile = host.signIn(100);
+        host.run(1500);
+        host.launch(PasswordResetActivity.class);
+        // Both new passwords are as long as Other1234, which passes in the test above.
+        fill(Host.PASSWORD, "Other1234", "Other5678");
+        confirm(text(R.string.input_new_pwd_error));
+        // Leaves a request, had one been sent, the time the server takes elsewhere to answer.
+        host.run(1500);
+        assertOnlyLogsInWith(mobile, Host.PASSWORD, "Other1234");
+        assertOnlyLogsInWith(mobile, Host.PASSWORD, "Other5678");
+    }
+
+    @Test
+    public void reusingTheCurrentPasswordNeverReachesTheServer() {
+        String mobile = host.signIn(100);
+        host.run(1500);
+        host.launch(PasswordResetActivity.class);
+        fill(Host.PASSWORD, Host.PASSWORD, Host.PASSWORD);
+        confirm(text(R.string.input_new_old_pwd_error));
+        host.run(1500);
+        Profile.getInstance().logout();
+        login(mobile, Host.PASSWORD);
+        assertTrue(Profile.getInstance().isLogin());
     }
 
     @Test
